Toggling a location id in the claims callbacks always adds an unselected id, however many are already selected. A screen that wants a single location, or only a few, cannot ask for that and has to trim the selection itself. Let whoever creates the callback optionally cap how many ids stay selected. When the cap is reached, a newly tapped id should still be selected, and the ids that have been in the selection longest should make way. Deselecting must keep working as now, a cap below one should be refused on creation, and callbacks created without a cap must behave as today.

The location branch copies `selection.value` into a mutable list called `updated` and toggles the id in that copy. If the id is present it is removed; otherwise `updated.add(id)` appends it. Nothing in the `else` path looks at the size of the list, so the selection can grow by one with every new id. The constructor takes only `target` and `kind`, so the code that creates the callback has no way to ask for anything else.

The setting belongs on the constructor, because the callback is invoked with the id alone and has no other channel for configuration. I add a third parameter, `selectionLimit`, as a nullable `Int` that defaults to null, where null means no limit. Post-login navigation creates this class with a nav controller and kind 6, and that two-argument call still compiles and never reaches the location branch. I prefer null to a very large number as the default, because "no limit" is then stated directly.

The main decision is what happens when the list is full. Ignoring the tap would be the simplest rule, but the branch returns `Unit` either way, so the caller could not tell a refused tap from an accepted one. A limit of 1 would also be awkward, since the user would have to deselect the current location before choosing another. Dropping the oldest id avoids both problems, and a limit of 1 then behaves like a single-choice list. Since new ids are appended, the front of the list holds the ids that have been there longest, and no extra bookkeeping is needed.

Take [4, 7] as the current selection. Today id 9 gives [4, 7, 9] and id 7 gives [4], and with no limit both results stay the same. With a limit of 2, id 9 finds two ids already present, so 4 is dropped from the front and the result is [7, 9]. Id 7 under the same limit still gives [4], because the removal path never consults the limit. With a limit of 1, id 9 gives [9].

The selection may already be longer than the limit, probably when the view model was filled by something other than this callback. Dropping a single id would not be enough then: from [4, 7, 8] with a limit of 2, id 9 would leave three ids. I therefore drop ids in a loop until the size is below the limit, which gives [8, 9]. Deselecting from an overlong list removes only the tapped id. A tap that clears one location should not make others vanish as well, so the list is brought within the limit the next time an id is added.

A limit of zero has no sensible meaning for a toggle that always accepts the new id. The loop would also go on until the list was empty and then fail on `removeAt(0)`. I reject anything below 1 with `require` in an `init` block, so the mistake surfaces where the callback is created and not on a later tap. That check applies whatever the kind, but a valid limit has an effect only in the location branch, and the comment above the class says so.

The trimming goes into a small private function, `makeRoomForOne`, so the branch still reads as a plain toggle. It works on the copy that the branch has already made, so the list first read from `selection.value` is still not changed in place. I use `removeAt(0)` and not `removeFirst()`, because the latter can resolve to a newer platform method that older Android versions lack. The example comment in the branch has to change too, since its result for id 9 now holds only without a limit.

Tests should pin down the results above for no limit, a limit of 2 and a limit of 1, together with the overlong list and deselection at the limit. One more should check that a limit of 0 throws `IllegalArgumentException`. It still has to be checked whether anything else reorders `selectedIds`, because "oldest" here means position in the list.

@@ -3,6 +3,9 @@
  * coroutine fetch of a saved card, a semantics call, a reducer for the damage reference number, a
  * toggle of a selected location id, and a back-stack pop. Only the reducer returns a state; every
  * other branch returns Unit once its side effect has started or finished.
+ *
+ * The location toggle can be given a limit on how many ids stay selected at once. When the limit
+ * is reached, selecting another id drops the ids that have been in the selection longest.
  */
 package app.claims.callbacks2
 
@@ -23,8 +26,21 @@
 import kotlinx.coroutines.launch
 
 // Several callbacks share this class; kind selects which one runs.
-class DamageReferenceActionFunction(val target: Any?, val kind: Int) :
-    (Any?) -> Any {
+// selectionLimit is the largest number of ids the location toggle (kind 5) leaves selected after
+// adding one. Null means no limit, and 1 makes the toggle behave like a single-choice list. The
+// other kinds do not use it.
+class DamageReferenceActionFunction(
+    val target: Any?,
+    val kind: Int,
+    val selectionLimit: Int? = null
+) : (Any?) -> Any {
+    init {
+        // The id being added always has to fit, so a limit below 1 could never be met.
+        require(selectionLimit == null || selectionLimit >= 1) {
+            "selectionLimit must be at least 1, was $selectionLimit"
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -71,10 +87,13 @@
                 val selection = viewModel.selectedIds
                 // Toggle the id in the current selection
                 val updated = selection.value.toMutableList()
-                // For example, with [4, 7] selected, id 7 gives [4] and id 9 gives [4, 7, 9].
+                // For example, with [4, 7] selected and no limit, id 7 gives [4] and id 9 gives
+                // [4, 7, 9]. With a limit of 2, id 7 still gives [4], but id 9 gives [7, 9].
                 if (updated.contains(id)) {
+                    // Deselecting removes only this id, whatever the limit is.
                     updated.remove(id)
                 } else {
+                    makeRoomForOne(updated)
                     updated.add(id)
                 }
                 // The edited copy replaces the held list, so the list first read from
@@ -93,4 +112,14 @@
             }
         }
     }
+
+    // Drops ids from the front of the list until one more fits within selectionLimit. New ids are
+    // appended, so the front holds the ids that have been selected longest. This is a loop because
+    // the list may already hold more ids than the limit allows.
+    private fun makeRoomForOne(ids: MutableList<Int>) {
+        val limit = selectionLimit ?: return
+        while (ids.size >= limit) {
+            ids.removeAt(0)
+        }
+    }
 }
